The inline error in the change-password dialog goes stale. Once a check fails, for example "Minimum 4 characters required", the message stays on screen while the user corrects the fields. It only changes on the next press of the change button. The same happens after the server rejects a request: its message stays visible even after the user edits the field it complained about. Once a message has appeared, it should follow what is typed. It should update to the first problem that still applies, or go away when the local checks pass. Before any message has been shown, typing should stay quiet.

Today attemptChange copies the three EditText contents into currentPassword, newPassword and confirmPassword. It runs a nested if/else chain that sets errorMessage to one of three fixed strings or to the empty string. When the string is not empty it writes it into messageView and makes the view visible; otherwise it starts ChangePasswordTask. Nothing else ever writes to messageView on the local side. So the text that appears after a failed press stays exactly as it is until the next press, however much the user changes the fields in between.

The server path behaves the same way. In the failure branch of requestChange, the server's message goes into messageView with setText and setVisibility(View.VISIBLE), and nothing clears it. The success branch hides messageView, but it also dismisses the dialog, so that branch does not matter here. A user who is told the current password is wrong keeps seeing that message while retyping it.

What I want is a switch that turns on the first time any message is shown, from either source. After that, every edit of any of the three fields reruns the local checks on the live text. A failing check shows its message, and when all checks pass the message is hidden. Before the first message, typing changes nothing. That keeps the dialog from nagging with "Required field(s) is missing" as soon as the user types a single character into the first field.

To rerun the checks without duplicating them, I pull the if/else chain out of attemptChange into a method that takes the three strings and returns the message, or "" when everything passes. The order and the texts stay the same: empty fields first, then new password length below 4, then the mismatch. The early-return shape reads better than the nesting and keeps the stop-at-first-failure behaviour the existing comment describes. I move that comment, with its "abc" example, onto the new method, because that is where the checks now live.

The focus moves are the awkward part. The chain currently calls newPasswordField.requestFocus() in the length branch and confirmPasswordField.requestFocus() in the mismatch branch. A recheck while the user types must not move focus, because the cursor would jump out of the field they are typing in. So the pure check method does no focusing, and attemptChange decides focus from the returned message. To compare reliably, I lift the three message texts into private static final constants and compare against them, rather than repeating the literals. Callers see the same strings as before, so anything that reads messageView's text after a failed attempt gets identical results.

I also considered having the check method take a flag that says whether to move focus. That mixes a side effect into what is otherwise a pure function. Returning a field reference would need a second return value. Comparing against the constants is the smallest honest option.

Showing a message and turning the switch on belong together, so both go into one small helper. attemptChange calls it in its failure case, and the server failure branch calls it in place of its two view calls. The server branch still sets RESULT_CANCELED with the message intent before that, unchanged. I keep the switch as a plain boolean field next to passwordVisible and credentialStore, in the same package-private style.

The recheck itself reads the three EditTexts directly and does not write currentPassword, newPassword or confirmPassword. Two of those strings, currentPassword and newPassword, are what ChangePasswordTask sends from doInBackground. A request that is already in flight must keep the values it was started with, even if an edit lands while the progress dialog is up. The recheck does not touch errorMessage either; only attemptChange uses that. When the check passes, the recheck sets messageView to GONE, which is what the success branch of requestChange already uses to hide it. The switch stays on, so breaking the input again brings the message back.

The edits are caught with a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. One inner class instance is attached to all three fields, since every recheck looks at all three. Only afterTextChanged does work; the two other callbacks are empty, as the interface requires. I attach the watcher in onViewCreated right after the fields and messageView are looked up, so messageView is never null when it fires.

Recreation is an edge case. When the dialog comes back after a configuration change, the EditTexts probably restore their text after onViewCreated, and that fires the watcher. The fragment instance is new, though, so the switch starts false and the restored text causes no message. Calling setInputType in togglePasswordVisibility and setSelection afterwards do not change the text content. Even if they did trigger a callback, the recheck would only redisplay the message that already fits the current text, which is harmless.

Take the example from the comment. The user types "abc" into both new-password fields with a current password filled in and presses change. Today they get "Minimum 4 characters required" and focus moves to the new-password field. They then type a fourth character, making the new password "abcd", and the message still says minimum 4 characters. With the change, that keystroke reruns the checks: "abcd" is long enough but differs from the confirmation "abc", so the message becomes "The passwords do not match". Typing "d" into the confirmation makes all checks pass and the message disappears. Pressing change then behaves exactly as before.

Now the server path. The user submits valid fields and the server answers with success 0 and some message. Today that message stays until the next submit. With the change the switch turns on, and the first edit to any field reruns the local checks. If they pass, the server's message is hidden, because it no longer describes what is typed. If the user cleared a field, "Required field(s) is missing" replaces it. The result intent and result code for that failure are set exactly as before.

A test should pin down that no message appears while typing before the first press. It should also check that after a failed press, fixing the length turns the message into the mismatch text, and fixing the mismatch hides messageView. A server failure followed by an edit that passes the local checks should hide the message. The existing helper that fills the three fields, presses the button and reads back the message should keep returning the same three texts in the same order.

@@ -25,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends DialogFragment {
+    private static final String MISSING_FIELDS = "Required field(s) is missing";
+    private static final String TOO_SHORT = "Minimum 4 characters required";
+    private static final String NO_MATCH = "The passwords do not match";
+
     /**
      * Field contents are copied here by attemptChange, and the task reads these strings rather
      * than the views, so they must be filled before execute is called; email is taken once from
@@ -63,41 +69,82 @@
      */
     boolean passwordVisible = true;
     AppPreferences credentialStore;
-
-    /**
-     * The checks run in order and stop at the first failure: any empty field, then a new password
+    /**
+     * Becomes true once a message has been shown, either from the local checks or from the
+     * server. From then on every edit of the three fields reruns the local checks, so the message
+     * describes what is typed now rather than what was typed when it appeared.
+     */
+    boolean recheckWhileTyping = false;
+
+    /**
+     * Returns the message for the first failing check, or an empty string when all pass. The
+     * checks run in order and stop at the first failure: any empty field, then a new password
      * shorter than 4 characters, then a mismatch with the confirmation. For example, "abc" typed
      * in both new fields fails the length check before the match check is reached. Nothing is
      * trimmed, so a single space counts as a filled field.
+     */
+    private String checkFields(String current, String next, String confirm) {
+        if (current.equals("") || next.equals("") || confirm.equals("")) {
+            return MISSING_FIELDS;
+        }
+        if (next.length() < 4) {
+            return TOO_SHORT;
+        }
+        if (!next.equals(confirm)) {
+            return NO_MATCH;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the fields, runs the checks and, for the length and match failures, moves focus to
+     * the field at fault. Once a message has been shown, later edits keep it up to date.
      */
     private void attemptChange(View view) {
         currentPassword = currentPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         confirmPassword = confirmPasswordField.getText().toString();
 
-        if (currentPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-            errorMessage = "Required field(s) is missing";
-        } else {
-            if (newPassword.length() < 4) {
-                errorMessage = "Minimum 4 characters required";
-                newPasswordField.requestFocus();
-            } else {
-                if (!newPassword.equals(confirmPassword)) {
-                    errorMessage = "The passwords do not match";
-                    confirmPasswordField.requestFocus();
-                } else {
-                    errorMessage = "";
-                }
-            }
+        errorMessage = checkFields(currentPassword, newPassword, confirmPassword);
+        if (errorMessage.equals(TOO_SHORT)) {
+            newPasswordField.requestFocus();
+        } else if (errorMessage.equals(NO_MATCH)) {
+            confirmPasswordField.requestFocus();
         }
 
         // An empty errorMessage is the signal that every check passed; any other value is shown in
         // messageView and no request is sent.
         if (!errorMessage.equals("")) {
-            messageView.setText(errorMessage);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage(errorMessage);
         } else {
             new ChangePasswordTask().execute();
+        }
+    }
+
+    /**
+     * Shows a message inline and, from then on, lets edits of the fields update or hide it.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recheckWhileTyping = true;
+    }
+
+    /**
+     * Reruns the local checks on what is typed now, once a message has been shown. It moves no
+     * focus, since the user is typing, and leaves the copied strings the task sends untouched.
+     */
+    private void recheckFields() {
+        if (!recheckWhileTyping) {
+            return;
+        }
+        String message = checkFields(currentPasswordField.getText().toString(),
+                newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
+        if (message.equals("")) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,8 +203,9 @@
                     dismiss();
                 } else {
                     getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
+                    // Later edits recheck the fields, so this message is replaced or hidden once
+                    // the user changes what was sent.
+                    showMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,6 +245,25 @@
         }
     }
 
+    /**
+     * Reruns the checks after any edit of a field it is attached to. One instance serves all three
+     * fields, since the checks always look at all three.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckFields();
+        }
+    }
+
     private void cancel(View view) {
         dismiss();
     }
@@ -217,6 +284,12 @@
         newPasswordField = view.findViewById(IdRes.new_password);
         confirmPasswordField = view.findViewById(IdRes.confirm_password);
         messageView = view.findViewById(IdRes.login_error);
+        // Text restored into the fields after recreation also reaches the watcher, but no message
+        // has been shown yet on a new instance, so it stays quiet.
+        RecheckWatcher recheckWatcher = new RecheckWatcher();
+        currentPasswordField.addTextChangedListener(recheckWatcher);
+        newPasswordField.addTextChangedListener(recheckWatcher);
+        confirmPasswordField.addTextChangedListener(recheckWatcher);
         // The email is read once here, so a later change to DictionaryUtils.email is not seen by
         // this dialog.
         email = DictionaryUtils.email;
